Publishing comments on an order is fragile. Nothing on the page shows that a submission is running, and the publish button stays live, so a second tap sends the same comments for the same order again. When a comment fails the checks, a toast appears but the list stays where it is, and with several goods the user has to hunt for the item that needs fixing. Publishing should allow only one submission at a time and show progress until the server answers. On a failed check, the list should bring the offending goods into view.

Today the publish handler in onClick builds a CommentCallback and calls it at once with adapter.comments. The callback walks the comments and applies two checks. A "TAG" comment needs a size, and every comment needs commentContent. The first failure shows a toast and returns. If every comment passes, it starts a SubmitCommentsTask with orderId. On a true result it toasts "评价成功", posts the "refresh" StringHolder and finishes the activity. On a false result it toasts "评价失败". Between the tap and that result, nothing in the activity changes.

That gap is where the duplicate problem comes from. The click listener on tv_activity_to_comment_publish is never disabled, and no field records that a request is already out. Say two goods both pass the checks and the user taps twice before the first response arrives. The current code executes two SubmitCommentsTask instances, both with the same orderId and the same comment list. Whether the server rejects the second one or stores the comments twice, the user also sees two toasts, and possibly "评价失败" right after "评价成功".

The second weakness is in the checks. Take two goods where the second comment has empty text. The current loop uses a for-each, so it never knows which position failed. It shows "请您评价一下已购买的商品吧" and leaves the ListView as it is. If the failing item is off screen, the message does not say which item is meant.

The activity already has a progress view. progressView is shown right after CommentTagTask starts in fetchCommentInfo and hidden in onResult, on both the empty path and the normal path. Reusing it for the submission is the natural choice. Two requests can overlap, though. A user can tap publish while the tag request is still out. If the submission just set the view to VISIBLE and onResult set it to GONE, the tag result would hide the spinner in the middle of the submission. The reverse order has the same problem. So I keep two booleans, loadingTags and submitting, and have a single updateProgress method show the view while either one is true and hide it otherwise. fetchCommentInfo sets loadingTags and calls updateProgress. onResult clears loadingTags as its first statement, so both of its exits release it, and each exit calls updateProgress. When no submission is running, onResult hides the view exactly as before.

I also considered simply refusing publish until the tags have arrived. That would change behaviour the code allows today. It would also leave the user stuck whenever goodsList is null or its first entry is null, because fetchCommentInfo returns early in that case and no tag result ever comes back. So I leave publishing open during the tag request.

For the duplicate guard I keep a reference to the publish button in a new publishButton field, set from the same findViewById call that registers the listener. A setSubmitting method stores the flag, disables the button while it is true and refreshes the progress view. The publish branch also returns at once if submitting is already true. The disabled button stops ordinary taps. The early return covers a click that was already queued before the button was disabled. A second toast for that case would only add noise, so the return is silent.

submitComments calls setSubmitting(true) before executing the task. The task callback calls setSubmitting(false) before it looks at the result, so the failure branch re-enables the button and the user can retry after "评价失败". On success the activity still toasts, posts the "refresh" StringHolder and calls finish in the same order as today, so listeners that refresh order lists see the same event. The `if (result)` test stays as it is.

The submission code moves out of the anonymous CommentCallback into a private submitComments method. The callback now only validates and then hands over. I keep the CommentCallback interface and the immediate call with adapter.comments. It is a public nested type, so something else may refer to it, and its comment, which says it is used only inside onClick and called at once, stays true. The final local that captured the activity for the submit callback stays too. It now holds `this` inside submitComments, and its comment still describes why it exists.

For the validation, I change the for-each into an indexed loop, so the failing position is known. A showInvalidComment helper shows the same toast text as today and then calls commentList.setSelection at that position. This assumes the adapter produces one row per entry of adapter.comments in the same order. That is probably so, since GoodsCommentAdapter is built from goodsList and the comments come from it, but I still have to check the adapter. To avoid asking the list for a position it does not have, the helper only scrolls when the index is below commentList.getCount(). Otherwise it shows just the toast. setSelection jumps to the row, and I prefer that over a smooth scroll, because the row may be far down and the toast is already on screen.

The two messages and the rule that the first failing comment stops the whole submission stay as they are. A null list still skips the checks and is still submitted. An empty list passes the loop and is submitted too. With the two-goods example above, the toast text is the same, and the list now also moves to position 1. With two valid comments and a double tap, the first tap sets submitting, disables the button and shows progressView. The second tap never reaches the task. When the result comes back, progressView hides unless tags are still loading, and the button is enabled again if the activity did not finish.

Callers are not affected. Both OrderDetailActivity and OrderListAdapter start this activity with an Intent and pass extras through it. onCreate still reads "goodsInfoList" and "orderId" the same way, and orderId is still sent with both requests. The submission request itself is unchanged.

One edge case remains. If the user leaves while a submission is running, the callback still runs setSubmitting(false) on a dead activity. It only touches the views this activity owns, so that is harmless. The toast shows just as it does today.

A test should pin down several things. A second publish click while a SubmitCommentsTask is pending starts no second task. The publish button is disabled while a submission is pending and enabled again after a false result. progressView stays visible when the tag result arrives during a submission, and hides once both requests are done. A failing comment at index 1 shows the right toast and selects list position 1.

@@ -39,6 +39,12 @@
     private List<ShoppingGoodsInfo> goodsList = null;
     private View progressView;
     private GoodsCommentAdapter adapter = null;
+    /** The publish button, disabled while a submission is in flight. */
+    private View publishButton;
+    /** True from the start of the tag request until its result arrives. */
+    private boolean loadingTags = false;
+    /** True from the start of SubmitCommentsTask until its result arrives. */
+    private boolean submitting = false;
     /**
      * Text form of the "orderId" long extra, sent with both the tag request and the submission;
      * Bundle.getLong yields 0 when the extra is absent, giving "0".
@@ -60,7 +66,8 @@
         CustomActionBar childView = (CustomActionBar) findViewById(R.id.title);
         childView.setTitle("我要评价");
 
-        findViewById(R.id.tv_activity_to_comment_publish).setOnClickListener(this);
+        publishButton = findViewById(R.id.tv_activity_to_comment_publish);
+        publishButton.setOnClickListener(this);
         progressView = findViewById(R.id.progress_container);
         commentList = (ListView) findViewById(R.id.lv_activity_to_comment);
         Bundle bundle = getIntent().getExtras();
@@ -88,50 +95,40 @@
         params.put("goodsIdList", goodsIdList.substring(0, goodsIdList.length() - 1));
         params.put("orderId", orderId);
         new CommentTagTask(params, this).execute();
-        // Shown after the task starts and hidden in onResult.
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        // Shown after the task starts and hidden in onResult, unless a submission still runs.
+        loadingTags = true;
+        updateProgress();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_to_comment_publish:
+                // A click queued before the button was disabled must not send the comments twice.
+                if (submitting) {
+                    return;
+                }
                 CommentCallback callback = new CommentCallback() {
                     @Override
                     public void onCommentsReady(List<UserGoodsComment> comments) {
                         if (comments != null) {
-                            for (UserGoodsComment comment : comments) {
-                                // The first comment that fails a check shows a toast and stops the
-                                // whole submission. "TAG" comments also need a size, and every
-                                // comment needs text. A null list skips the checks and is still
-                                // submitted.
+                            for (int i = 0; i < comments.size(); i++) {
+                                UserGoodsComment comment = comments.get(i);
+                                // The first comment that fails a check shows a toast, scrolls the
+                                // list to that goods and stops the whole submission. "TAG"
+                                // comments also need a size, and every comment needs text. A null
+                                // list skips the checks and is still submitted.
                                 if (comment.tag.equals("TAG") && StringUtils.isEmpty(comment.size)) {
-                                    ToastUtils.showMessage("请填写该商品主人的常穿尺码");
+                                    showInvalidComment(i, "请填写该商品主人的常穿尺码");
                                     return;
                                 }
                                 if (StringUtils.isEmpty(comment.commentContent)) {
-                                    ToastUtils.showMessage("请您评价一下已购买的商品吧");
+                                    showInvalidComment(i, "请您评价一下已购买的商品吧");
                                     return;
                                 }
                             }
                         }
-                        // Captured so the submit callback can finish this activity after the
-                        // request returns.
-                        final OrderToCommentActivity activity = OrderToCommentActivity.this;
-                        new SubmitCommentsTask(activity.orderId, comments, new NetworkTask.TaskCallback<Boolean>() {
-                            @Override
-                            public void onResult(Boolean result) {
-                                if (result) {
-                                    ToastUtils.showMessage("评价成功");
-                                    EventBus.getDefault().post(new StringHolder("refresh"));
-                                    activity.finish();
-                                } else {
-                                    ToastUtils.showMessage("评价失败");
-                                }
-                            }
-                        }).execute();
+                        submitComments(comments);
                     }
                 };
                 callback.onCommentsReady(adapter.comments);
@@ -143,12 +140,11 @@
 
     @Override
     public void onResult(List<CommentTagTask.CommentTag> tags) {
-        // With no tags the adapter keeps the cells it was built with, and only the progress view
-        // is hidden.
+        // The tag request is over either way; the progress view stays only while a submission
+        // runs. With no tags the adapter keeps the cells it was built with.
+        loadingTags = false;
         if (tags == null || tags.size() == 0) {
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
+            updateProgress();
             return;
         }
         // Goods with a selected tag and tag titles get the tag cell, others the simple one
@@ -164,8 +160,48 @@
             }
         }
         adapter.applyTags(list);
+        updateProgress();
+    }
+
+    private void submitComments(List<UserGoodsComment> comments) {
+        setSubmitting(true);
+        // Captured so the submit callback can finish this activity after the request returns.
+        final OrderToCommentActivity activity = this;
+        new SubmitCommentsTask(orderId, comments, new NetworkTask.TaskCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                // Released first, so a failed submission can be retried.
+                activity.setSubmitting(false);
+                if (result) {
+                    ToastUtils.showMessage("评价成功");
+                    EventBus.getDefault().post(new StringHolder("refresh"));
+                    activity.finish();
+                } else {
+                    ToastUtils.showMessage("评价失败");
+                }
+            }
+        }).execute();
+    }
+
+    private void showInvalidComment(int position, String message) {
+        ToastUtils.showMessage(message);
+        if (position < commentList.getCount()) {
+            commentList.setSelection(position);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (publishButton != null) {
+            publishButton.setEnabled(!value);
+        }
+        updateProgress();
+    }
+
+    // The progress view is shared by the tag request and the submission.
+    private void updateProgress() {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(loadingTags || submitting ? View.VISIBLE : View.GONE);
         }
     }
 }
